CountryListHolder has three methods, setIdByCountryName, setIdByStateName and setIdByCityName, that each repeat the same search loop by hand. Each loop walks its list, compares names with exact equals, takes the first match and leaves the previous id when nothing matches. Only the country version documents that rule, and any future fix to the matching would have to be copied into all three. The three lookups should share one implementation of the rule, documented once. Callers must see exactly the same ids and the same behaviour as today.

Today each of the three setIdBy methods holds its own for-each loop. The country loop calls getmCountryName() on each Country. The state loop calls getStateName() on each StateResponseBody, and the city loop calls getCityName() on each CityResponseList. Each compares the result to the argument with equals, calls the matching setter with the item's id on the first hit and breaks. If nothing matches, the loop ends and the stored id keeps its old value. The three loops differ only in the list they walk, the accessor for the name and the setter they feed. The comment in the country method states the rule, and the other two just say they "work like the country lookup". That note describes an intent that nothing enforces.

The duplication is what makes this awkward. The rule (exact, case-sensitive, first match wins, no match leaves the id alone) is a single decision about how a user's pick maps to an id, but it lives in three copies. If someone later changes one copy, for example to trim whitespace, the other two silently drift. The add-company screen calls all three in a row, so drift there would show up as a country that resolves while its state does not.

I want one private generic search that returns the first item whose name equals the given name, or null if there is none. Each public method then keeps its own setter call: if the item is non-null, it passes that item's id to the setter. I prefer this to having the helper take the current id as a fallback and always call the setter. Returning the item keeps the present behaviour exactly, with the setter called only on a match. It also keeps id extraction in the typed public methods, so the helper needs only one piece of per-type knowledge, the name.

I can't assume lambdas or java.util.function are available to this code, so the per-type knowledge goes through a small private generic interface with a single method that reads an item's name. Three static final anonymous instances supply it for Country, StateResponseBody and CityResponseList. They call the same getters the loops call now. No new import is needed, because List is already imported. The interface and the helper are private, so nothing outside the class sees a new name. Every public method keeps its signature.

Edge cases stay as they are. A null argument gives equals(null), which is false for every item, so no id changes, just as now. An entry whose name is null still throws a NullPointerException from nameOf(item).equals(name), which matches the current c.getmCountryName().equals(sCountry). A null list still fails in the for-each, as it does today. That can happen after the public constructor runs before getInstance, as the getInstance doc warns. Only the first match counts, because the helper returns as soon as it finds one, the same as the break.

Here are two examples. Suppose the country list holds "India" with id 91 and the stored id is 0. Under the current loop, setIdByCountryName("India") sets the id to 91. Under the shared search, findByName returns that Country, it is non-null, and setMselectedCountryId(91) runs, so the result is the same. With "india", the current loop finds no equal name and the id stays 0. The helper returns null, the setter is skipped, and the id stays 0 again. A state list with two entries named "Goa" with ids 5 and 7 gives 5 either way.

The in-method comments have to go along with the loops. I move the matching rule, including the "india" versus "India" example, onto the helper. I also extend the class header so it says that all three lookups share that one rule. The state and city comments that point back to the country lookup would be wrong once there is nothing to point to, so they go.

A test should check, for each of the three lists, that an exact name gives its id and that a case-different name leaves a preset id unchanged. With duplicate names, the first entry's id should win. A null argument should change nothing. These checks pass against the current code, so running them before and after the refactor confirms that behaviour is kept.

@@ -2,7 +2,8 @@
  * Shared holder for the country, state and city lists and for the id chosen from each. Every field
  * is static, so all instances, including ones made with the public constructor, see the same lists
  * and ids. getInstance resets the ids to 0 and sets empty lists only while no instance exists. The
- * setIdBy methods turn a name chosen by the user into an id by searching the matching list.
+ * setIdBy methods turn a name chosen by the user into an id by searching the matching list. All
+ * three share one lookup, so country, state and city names are matched by the same rule.
  */
 package com.app.idencard;
 
@@ -21,6 +22,26 @@
     private static int  mselectedCountryId;
     private static int  mselectedStateId;
     private static int  mselectedCityId;
+
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    private static final NameReader<Country> COUNTRY_NAME = new NameReader<Country>() {
+        public String nameOf(Country item) {
+            return item.getmCountryName();
+        }
+    };
+    private static final NameReader<StateResponseBody> STATE_NAME = new NameReader<StateResponseBody>() {
+        public String nameOf(StateResponseBody item) {
+            return item.getStateName();
+        }
+    };
+    private static final NameReader<CityResponseList> CITY_NAME = new NameReader<CityResponseList>() {
+        public String nameOf(CityResponseList item) {
+            return item.getCityName();
+        }
+    };
 
 
     public int getMselectedCountryId() {
@@ -94,35 +115,22 @@
 
     public void setIdByCountryName(String sCountry)
     {
-        // The lookup uses exact, case-sensitive equals and takes the first match. If no name
-        // matches, the previous id stays. For example, "india" does not match "India".
-        for(Country c:countryList)
-        {
-            if(c.getmCountryName().equals(sCountry)){
-                setMselectedCountryId(c.getmCountryId());
-                break;
-            }
+        Country c = findByName(countryList, sCountry, COUNTRY_NAME);
+        if (c != null) {
+            setMselectedCountryId(c.getmCountryId());
         }
     }
 
     public void setIdByStateName(String stateName) {
-        // This works like the country lookup, but over the state list.
-        for(StateResponseBody c:stateList)
-        {
-            if(c.getStateName().equals(stateName)){
-                setMselectedStateId(c.getStateId());
-                break;
-            }
+        StateResponseBody s = findByName(stateList, stateName, STATE_NAME);
+        if (s != null) {
+            setMselectedStateId(s.getStateId());
         }
     }
     public void setIdByCityName(String cityName) {
-        // This works like the country lookup, but over the city list.
-        for(CityResponseList c:cityList)
-        {
-            if(c.getCityName().equals(cityName)){
-                setMselectedCityId(c.getCityId());
-                break;
-            }
+        CityResponseList c = findByName(cityList, cityName, CITY_NAME);
+        if (c != null) {
+            setMselectedCityId(c.getCityId());
         }
     }
 
@@ -135,5 +143,19 @@
         return mselectedCityId;
     }
 
+    /**
+     * Returns the first item whose name is exactly equal (case-sensitive) to name, or null if none
+     * is, in which case the caller leaves the previous id as it was. For example, "india" does not
+     * match "India".
+     */
+    private static <T> T findByName(List<T> list, String name, NameReader<T> reader) {
+        for (T item : list) {
+            if (reader.nameOf(item).equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
